When ReactFragment is shown as a bottom sheet, every screen gets the same behaviour: it opens half expanded, can be dragged, and can be swiped away. The code that builds the fragment has no say in this, although the fragment already holds these settings. Let callers of the Builder choose the opening state, whether the sheet can be dragged or swiped away, and a peek height in dp. The choices must survive recreation of the fragment. Values that make no sense for an opening sheet should be rejected immediately. Callers that choose nothing must see no difference.

The fragment already has three sheet settings, `sheetState`, `draggable` and `hideable`, and onResume copies them onto the dialog's BottomSheetBehavior. They are private vars with fixed initial values, and the Builder has no counterpart for any of them. The Builder passes only the component name, the launch options and the title to `instantiate`. So the fields look like options, but a caller has no way to set them.

That matters because this one class hosts different React components. The program builds it for "AccountsList", "Transactions" and "SupportCode", among others, and such screens do not all suit the same sheet. A long list probably wants to open fully expanded, while a form with unsaved input probably should not vanish on a downward swipe. Today both would open half expanded and could be swiped away.

The Builder is the right place for the choice, because it is already where a caller describes the fragment. Its setters return the Builder, so new ones join the same chain. The alternative is to make the three fields public and let callers assign them after `build()`. That works until the system recreates the fragment: a new instance would start from the initial values and the caller's assignment would be lost.

For that reason the settings travel in the arguments Bundle, as the title does. Android keeps fragment arguments across recreation, and onCreate already reads the title from them. Reading the sheet settings next to the title means a recreated fragment gets the same sheet without any extra saved-state code.

A peek height belongs with these settings once the opening state can be chosen. A sheet that opens collapsed shows only its peek height, so offering the collapsed state without control over that height would be half an option. I take it in dp, because `bottomPadding` in the same class is also held in dp and converted to pixels on use. `DisplayUtils.dpToPx` does the conversion, with a context and a Float.

The default for the peek height needs care. BottomSheetBehavior has an automatic peek height, but assigning that value on every resume could override one that comes from the sheet's style. I use 0 to mean that no height was chosen, and onResume touches `peekHeight` only when the field is greater than 0. Since 0 has that meaning, the setter refuses it along with negative numbers, so a caller cannot pass 0 and have it silently ignored.

The opening state is a plain Int, and BottomSheetBehavior defines more states than a sheet can sensibly open in. Dragging and settling are transient states, and hidden would open a sheet that nobody can see. The setter therefore accepts only expanded, half expanded and collapsed, and throws an IllegalArgumentException for anything else. Failing there puts the caller's own line in the stack trace, whereas a failure in onResume would surface long after the mistake.

Order inside onResume matters a little. I assign the peek height before the existing `behavior.state = sheetState` line, so that a collapsed sheet already has its final height when it is asked to collapse. The three existing assignments keep their order and simply receive values that may now come from the caller.

Take `Builder("AccountsList").build()` as a first example. Under the present lines its arguments hold three entries, and onResume assigns half expanded, true and true. Under the new lines the arguments hold seven entries, but the four new ones are half expanded, true, true and 0. onResume assigns the same three values and skips the peek height because 0 is not greater than 0, so the sheet behaves as it does today.

As a second example, take a caller that wants a collapsed sheet with a peek height of 240 that cannot be swiped away. Today this cannot be expressed at all, and the result is the half-expanded sheet from the first example. With the new setters the fields become collapsed, true, false and 240. On a screen with density 2.0 the peek height should come out at 480 pixels, assuming `dpToPx` multiplies by the density as its name says.

onCreate reads the new entries with the current field values as fallbacks. The Builder always writes them, so the fallback matters only for arguments assembled some other way, for instance by a subclass or from state saved by an earlier release of the app. Those fragments keep the half-expanded, draggable and hideable sheet. Without explicit fallbacks, `getBoolean` would return false for a missing key and would quietly lock such a sheet in place.

Two limits deserve a sentence in the comments. The settings have an effect only when the fragment is shown as a dialog; a caller that places it in a container can set them without harm, but nothing reads them there. Turning off hideable stops only the swipe. Closing by the back key or by a touch outside depends on whether the dialog is cancelable, which is a separate fragment setting, and I leave it alone.

Existing callers should compile unchanged. The constructor, `setLaunchOptions`, `setTitle` and `build()` keep their signatures, and Java code that chains them gets the same Builder back. `instantiate` gains parameters, but it is private to the class and `build()` is the caller that has to follow. The Builder's comment says the arguments carry all three values, which stops being true, so it has to be reworded, as does the comment on the sheet fields.

A test should pin down the untouched default first: a fragment built with only a component name, shown as a dialog and resumed, has the half-expanded state requested, is draggable and hideable, and keeps the peek height it had. A second case should set all four options, recreate the fragment and check that the behavior still receives them. The setters need small cases too: each of the three allowed states passes, hidden throws, and peek heights of 0 and -1 throw while 1 is accepted.

@@ -41,14 +41,19 @@
 
 open class ReactFragment : BottomSheetDialogFragment(), BackPressHandler, BackStackFragment, CustomToolbar.NavigationListener, PositionListener, ActiveStateListener {
     /**
-     * Collects the component name, optional launch options and toolbar title, then builds a
-     * fragment whose arguments carry all three; the title defaults to empty, which hides the
-     * toolbar in onResume.
+     * Collects the component name, optional launch options, toolbar title and sheet settings, then
+     * builds a fragment whose arguments carry all of them; the title defaults to empty, which hides
+     * the toolbar in onResume. The sheet settings only matter when the fragment is shown as a
+     * dialog.
      */
     class Builder {
         private val componentName: String
         private var launchOptions: Bundle? = null
         private var title: String = ""
+        private var sheetState: Int = DEFAULT_SHEET_STATE
+        private var draggable: Boolean = true
+        private var hideable: Boolean = true
+        private var peekHeight: Int = 0
 
         constructor(componentName: String) {
             this.componentName = componentName
@@ -64,8 +69,54 @@
             return this
         }
 
+        /**
+         * Chooses the state the sheet opens in: STATE_EXPANDED, STATE_HALF_EXPANDED or
+         * STATE_COLLAPSED of BottomSheetBehavior. The hidden and the transient states are refused,
+         * because a sheet cannot sensibly open in them.
+         */
+        fun setSheetState(sheetState: Int): Builder {
+            when (sheetState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> this.sheetState = sheetState
+                else -> throw IllegalArgumentException("Cannot open a sheet in state $sheetState")
+            }
+            return this
+        }
+
+        /**
+         * Decides whether the user can move the sheet by dragging it.
+         */
+        fun setDraggable(draggable: Boolean): Builder {
+            this.draggable = draggable
+            return this
+        }
+
+        /**
+         * Decides whether a downward swipe can close the sheet. The back key and touches outside
+         * the sheet follow the dialog's cancelable setting instead.
+         */
+        fun setHideable(hideable: Boolean): Builder {
+            this.hideable = hideable
+            return this
+        }
+
+        /**
+         * Sets the height in dp that stays visible while the sheet is collapsed. Without this call
+         * the sheet keeps its own peek height.
+         */
+        fun setPeekHeight(peekHeight: Int): Builder {
+            if (peekHeight <= 0) {
+                throw IllegalArgumentException("Peek height must be positive, got $peekHeight")
+            }
+            this.peekHeight = peekHeight
+            return this
+        }
+
         fun build(): ReactFragment {
-            return Companion.instantiate(componentName, launchOptions, title)
+            return Companion.instantiate(
+                componentName, launchOptions, title, sheetState, draggable, hideable, peekHeight
+            )
         }
     }
 
@@ -90,12 +141,16 @@
      */
     private var pendingRunnable: Runnable? = null
     /**
-     * These sheet settings are applied to the dialog's BottomSheetBehavior in onResume, and only
-     * in dialog mode.
-     */
-    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+     * These sheet settings are read from the arguments in onCreate and applied to the dialog's
+     * BottomSheetBehavior in onResume, and only in dialog mode.
+     */
+    private var sheetState = DEFAULT_SHEET_STATE
     private var draggable = true
     private var hideable = true
+    /**
+     * A value in dp; 0 means none was chosen, and onResume then leaves the sheet's own peek height.
+     */
+    private var peekHeight = 0
     /**
      * A value in dp; putBottomPadding converts it to pixels when it writes the props.
      */
@@ -341,6 +396,13 @@
         keyHandler = KeyHandler()
         // Missing titles default to empty, which the pause and resume code treat as "no toolbar".
         toolbarTitle = requireArguments().getString(ARG_TOOL_BAR_TITLE, "")
+        // The Builder always writes the sheet settings; arguments put together without them keep
+        // the initial field values.
+        val args = requireArguments()
+        sheetState = args.getInt(ARG_SHEET_STATE, sheetState)
+        draggable = args.getBoolean(ARG_SHEET_DRAGGABLE, draggable)
+        hideable = args.getBoolean(ARG_SHEET_HIDEABLE, hideable)
+        peekHeight = args.getInt(ARG_SHEET_PEEK_HEIGHT, peekHeight)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -431,6 +493,10 @@
                     it.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 val behavior = it.behavior
+                // Set before the state, so a collapsed sheet settles at the chosen height.
+                if (peekHeight > 0) {
+                    behavior.peekHeight = DisplayUtils.dpToPx(requireContext(), peekHeight.toFloat())
+                }
                 behavior.state = sheetState
                 behavior.isDraggable = draggable
                 behavior.isHideable = hideable
@@ -503,18 +569,35 @@
         private const val ARG_COMPONENT_NAME = "arg_component_name"
         private const val ARG_LAUNCH_OPTIONS = "arg_launch_options"
         private const val ARG_TOOL_BAR_TITLE = "ARG_TOOL_BAR_TITLE"
+        private const val ARG_SHEET_STATE = "arg_sheet_state"
+        private const val ARG_SHEET_DRAGGABLE = "arg_sheet_draggable"
+        private const val ARG_SHEET_HIDEABLE = "arg_sheet_hideable"
+        private const val ARG_SHEET_PEEK_HEIGHT = "arg_sheet_peek_height"
+        private const val DEFAULT_SHEET_STATE = BottomSheetBehavior.STATE_HALF_EXPANDED
         private const val KEY_ACCOUNT_ID = "accountID"
         private const val KEY_BOTTOM_PADDING = "bottomPadding"
 
         /**
          * Null launch options are stored as given; buildProps then starts from an empty Bundle.
          */
-        private fun instantiate(component: String?, props: Bundle?, toolbarTitle: String): ReactFragment {
+        private fun instantiate(
+            component: String?,
+            props: Bundle?,
+            toolbarTitle: String,
+            sheetState: Int,
+            draggable: Boolean,
+            hideable: Boolean,
+            peekHeight: Int
+        ): ReactFragment {
             val fragment = ReactFragment()
             val args = Bundle()
             args.putBundle(ReactFragment.Companion.ARG_LAUNCH_OPTIONS, props)
             args.putString(ReactFragment.Companion.ARG_COMPONENT_NAME, component)
             args.putString(ReactFragment.Companion.ARG_TOOL_BAR_TITLE, toolbarTitle)
+            args.putInt(ReactFragment.Companion.ARG_SHEET_STATE, sheetState)
+            args.putBoolean(ReactFragment.Companion.ARG_SHEET_DRAGGABLE, draggable)
+            args.putBoolean(ReactFragment.Companion.ARG_SHEET_HIDEABLE, hideable)
+            args.putInt(ReactFragment.Companion.ARG_SHEET_PEEK_HEIGHT, peekHeight)
             fragment.arguments = args
             return fragment
         }
